When page script sends a GET request with a parameter map, the parameters are silently discarded and the server never receives them. GET parameters should reach the server as part of the url's query, with null values left out, so pages need not assemble query strings themselves.

The GET branch of require hands doGet only the url and the headers, and its own comment admits that any parameter map is dropped. The POST branch right below passes htmlAjaxBean.parameter along. A page that uses the same argument shape for both methods therefore gets an answer to a different question on GET, with no error to explain it. The component is registered in HtmlActivity, so any page script there that calls it can run into this.

A GET carries its parameters in the query, so I build the final url before calling doGet and leave doGet as it is. Calling setParams on the GET request, as the other methods probably do, would be shorter, but whether that request class turns params into a query for GET would still have to be checked. Android's Uri builder gives a definite result: it encodes keys and values, joins onto an existing query and keeps a fragment at the end. The host check still runs first on the url the page supplied, and only the query grows after it.

Take a url ending in /list?type=2 with the parameters page = 1 and q = "a b". Today the request goes out ending in /list?type=2. With the change it ends in /list?type=2&page=1&q=a%20b. The value 1 needs care: a JSON number read into a Map of Object probably arrives as the Double 1.0, and page=1.0 would be a poor thing to send. Whole Doubles are therefore written as a long, while 1.5 stays 1.5.

A null or empty map returns the url untouched, so GET calls without parameters send exactly what they send now. A null value is skipped, since the text "null" would mislead a server. A nested list or map is sent as its plain string form, which I accept for a flat query. Tests should pin down the missing map, an existing query, a value that needs encoding, a whole and a fractional number, and a null value.

@@ -9,6 +9,7 @@
 package com.calvonor.mainapp.frame.component;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.calvonor.library.network.assist.ResponseData;
 import com.calvonor.library.network.assist.UserCallback;
@@ -41,8 +42,8 @@
         if (!UrlUtil.isAppHost(htmlAjaxBean.url)) {
             callback.onResult(CompResBean.createErrorBean("不支持的请求地址：" + htmlAjaxBean.url));
         } else if (method.equalsIgnoreCase("GET")) {
-            // GET sends only the url and headers; any parameter map in the argument is dropped.
-            doGet(htmlAjaxBean.url, htmlAjaxBean.headers, callback);
+            // GET has no body, so the parameter map travels in the query of the url.
+            doGet(appendQuery(htmlAjaxBean.url, htmlAjaxBean.parameter), htmlAjaxBean.headers, callback);
         } else if (method.equalsIgnoreCase("POST")) {
             doPost(htmlAjaxBean.url, htmlAjaxBean.headers, htmlAjaxBean.parameter, callback);
         } else if (method.equalsIgnoreCase("PUT")) {
@@ -55,6 +56,24 @@
             callback.onResult(CompResBean.createErrorBean("不支持的请求方法：" + method));
         }
 
+    }
+
+    private String appendQuery(String url, Map<String, Object> parameter) {
+        if (parameter == null || parameter.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+            Object value = entry.getValue();
+            // JSON numbers can arrive as Double; whole ones are sent as 1, not 1.0.
+            if (value instanceof Double && ((Double) value).longValue() == (Double) value) {
+                value = ((Double) value).longValue();
+            }
+            if (value != null) {
+                builder.appendQueryParameter(entry.getKey(), value.toString());
+            }
+        }
+        return builder.build().toString();
     }
 
     private void doGet(String url, Map<String, String> header, final RequireCallback callback) {
